Confirming onboarding changes at the command line is clumsy and unforgiving. Each proposed change needs its own answer, with no way to accept everything that is left or to stop partway. Only a lowercase "y" counts as yes, so "Y", "yes" or a typo silently declines a change. If standard input ends mid-way, the run falls into the generic "hiccup" error. The prompt should take yes, no, all remaining or quit in either case and as full words, and ask again after an unrecognised answer. End of input should skip the remaining changes. At the end, the user should see how many proposed changes were applied.

Today `applyCodeChanges` walks the list from the onboarder and calls `confirmChange` for each entry. `confirmChange` prints the title and the change. If the change has no edits, it prints a blank line and returns false. Otherwise it prints "Allow changes? (y/n)", reads one token with `reader.next()` and returns `answer.equals("y")`. The loop applies the change when that is true, prints a blank line and moves on. A `Code.CodeModificationException` is logged and ends the process with `System.exit(1)`.

That gives the user a yes/no choice per change and nothing else, and the yes is very narrow. The file's own comment says it plainly: "Y" or "yes" counts as no. A mistyped answer such as "u" is not caught either. It silently declines a change the user probably wanted, and the loop moves straight on to the next one. The organization prompt already handles this better: on an unrecognised answer it prints "Yikes, that wasn't one of the choices. Please try again!" and asks again. The change prompt should behave the same way.

The second gap is the lack of bulk answers. An onboarder can propose several changes. A user who has read the first one and trusts the rest has to type "y" for every one. A user who wants to stop has to type "n" (or anything else) for each remaining change. Offering "all remaining" and "quit" fits the job of this class, which is to walk someone through applying the proposed changes.

The third gap is end of input. `reader.next()` throws `NoSuchElementException` when standard input is exhausted, for example when the tool runs with piped input that is too short. That exception escapes `applyCodeChanges`, which only catches `Code.CodeModificationException`. It reaches the catch-all in `onboard`, which logs "Onboarding error:" and prints the support hiccup message. Any changes already applied stay applied, yet the user is told something broke. Running out of answers is not a failure of the onboarding itself. The sensible meaning is that no further changes are approved.

I am replacing the boolean answer with a small enum, `ChangeDecision`, with four values: `APPLY`, `SKIP`, `APPLY_ALL` and `QUIT`. A boolean cannot carry "this one and all the rest" or "stop now". Two extra flags threaded through the return value would be harder to read than one value the loop can branch on. I am making the enum package-private, like `printOrgNames` and `promptUserToChooseOrg`, so a test in the same package can use it.

Parsing is its own static method, `parseDecision`, which returns an `Optional<ChangeDecision>`. It trims the token and lower-cases it with `Locale.US`, so the result does not depend on the default locale. It then accepts y/yes, n/no, a/all and q/quit, and returns absent for anything else. `Optional` from Guava is already how this class reports "no valid choice" in `promptUserToChooseOrg`, so absent-then-retry follows the existing pattern. The new `java.util.Locale` import is the only import the change needs.

The prompt loop lives in `promptForDecision`. It prints the new question, "Allow changes? (y)es / (n)o / (a)ll remaining / (q)uit". It checks `reader.hasNext()` before reading. If there is no more input, it prints "No more input; skipping the remaining changes." and returns `QUIT`, so the run winds down normally. Otherwise it parses the token. An unrecognised token gets the same "Yikes, that wasn't one of the choices" line the organization prompt uses, and the question is asked again. The prompt still reads from the shared `reader`, so answers read ahead stay consistent with the other prompts.

`confirmChange` keeps printing the title and `toString()` first. It keeps the empty-change shortcut, now returning `SKIP` instead of false, and still printing the extra blank line. It gains an `applyAll` parameter. When that is set, it prints a short note that the change is being applied because the user allowed all remaining changes, and returns `APPLY_ALL` without prompting. I considered not printing changes at all after "all". But then the user would not see what was written to their project, so each one is still shown.

In `applyCodeChanges` the loop keeps two flags, `applyAll` and `stopped`, and two counters, `offered` and `applied`. `offered` counts every change that has edits, including ones never shown because the user quit. That way the summary reflects everything the onboarder proposed, not just what was displayed. Empty changes are never offered today, so they are not counted. Once `stopped` is set, later changes are neither printed nor applied. `APPLY` and `APPLY_ALL` both lead to `codeChange.applyChange()` and increment `applied`.

After the loop, `printChangeSummary` prints "Applied %d of %d proposed changes." when at least one change was offered. It prints nothing when the list had no changes with edits, so runs with nothing to confirm look the same as today. The summary call comes after the `catch` block. The existing comment about `System.exit(1)` stays true: on a `CodeModificationException` the process ends, and the summary is not printed either.

Take three changes with edits where the user types "a" at the first prompt. Today "a" is not "y", so the first change is declined. The user is then asked about the second and third, and only a later "y" applies them. With the new lines, the first change is applied, the other two are printed with the applying note and applied without prompts, and the summary reads "Applied 3 of 3 proposed changes."

Take the same three changes with answers "Y" and then end of input. Today "Y" declines the first change. The second `reader.next()` throws `NoSuchElementException`, so `onboard` prints the hiccup message and returns false. With the new lines, "Y" applies the first change. The second prompt sees no input, prints the skipping line and returns `QUIT`. The third change is counted but not shown, the summary reads "Applied 1 of 3 proposed changes.", and `onboard` goes on to its success message and returns true. This matches what happens today when a user declines changes by hand. A caller in `DeveloperTools` still gets a boolean from `onboard()`, so its use of the result compiles and behaves as before for normal runs.

The header comment at the top says the user confirms each change in turn. I am extending it to mention accepting all remaining changes or stopping early, so it stays accurate. Nothing about credentials, organization choice or the onboarder factory is touched.

A test should pin `parseDecision` for "y", "YES", " n ", "All", "q" and an unknown token returning absent. It should check that `promptForDecision` with a `Scanner` over "x\ny" returns `APPLY` after one retry, and that a `Scanner` over an empty string returns `QUIT`. For the loop, it should check that "a" applies every later change without reading more input, and that "q" leaves later changes unapplied while they still count as offered.

@@ -1,7 +1,8 @@
 /*
  * Runs a console onboarding flow. It checks credentials with the web API, picks an organization
  * and takes that organization's API key. A factory-built onboarder then yields code changes, and
- * the user confirms each one in turn. Every prompt reads from one shared Scanner on standard
+ * the user confirms each one in turn, or allows all remaining changes at once, or stops early;
+ * running out of input stops early too. Every prompt reads from one shared Scanner on standard
  * input. Failures before the changes print a message and make onboard return false, while a
  * CodeModificationException during applying ends the process with status 1.
  */
@@ -14,6 +15,7 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -31,6 +33,20 @@
      * lost between prompts.
      */
     private final Scanner _reader = new Scanner(System.in);
+
+    /**
+     * The user's answer to a single change prompt.
+     */
+    enum ChangeDecision {
+        /** Apply this change only. */
+        APPLY,
+        /** Skip this change only. */
+        SKIP,
+        /** Apply this change and every later one without asking again. */
+        APPLY_ALL,
+        /** Skip this change and every later one. */
+        QUIT
+    }
 
     public CommandLineOnboardingManager(
             CommandLineOnboarderFactory onboarderFactory,
@@ -203,18 +219,39 @@
 
     /**
      * Iterates through the passed list of CodeChanges and prompts the user to
-     * apply them, one by one.
+     * apply them, one by one, until the user allows all remaining changes or quits.
      */
     private void applyCodeChanges(List<CodeChange> codeChanges) {
         Scanner reader = _reader;
+        int offered = 0;
+        int applied = 0;
+        boolean applyAll = false;
+        boolean stopped = false;
 
         try {
             for (CodeChange codeChange : codeChanges) {
-                boolean applyChange = confirmChange(codeChange, reader);
+                // A change with no edits is never offered, so it does not count towards the summary.
+                if (codeChange.getChanges().size() != 0) {
+                    offered++;
+                }
+
+                // After the user quits, the remaining changes are neither shown nor applied.
+                if (stopped) {
+                    continue;
+                }
+
+                ChangeDecision decision = confirmChange(codeChange, reader, applyAll);
+
+                if (decision == ChangeDecision.APPLY_ALL) {
+                    applyAll = true;
+                } else if (decision == ChangeDecision.QUIT) {
+                    stopped = true;
+                }
 
                 // Declined changes are skipped and the loop moves on to the next one.
-                if (applyChange) {
+                if (decision == ChangeDecision.APPLY || decision == ChangeDecision.APPLY_ALL) {
                     codeChange.applyChange();
+                    applied++;
                 }
 
                 System.out.println("");
@@ -225,23 +262,87 @@
             // failure.
             System.exit(1);
         }
-    }
-
-    /**
-     * Prints the change and prompts the user to apply it.
-     */
-    private boolean confirmChange(CodeChange codeChange, Scanner reader) {
+
+        printChangeSummary(applied, offered);
+    }
+
+    /**
+     * Tells the user how many of the proposed changes were applied.
+     */
+    private void printChangeSummary(int applied, int offered) {
+        if (offered == 0) {
+            return;
+        }
+
+        System.out.printf("Applied %d of %d proposed changes.\n", applied, offered);
+    }
+
+    /**
+     * Prints the change and, unless all remaining changes were already allowed, prompts the
+     * user to apply it.
+     */
+    private ChangeDecision confirmChange(CodeChange codeChange, Scanner reader, boolean applyAll) {
         System.out.println(codeChange.getPrettyTitle());
         System.out.println(codeChange.toString());
 
         // A change with no edits is printed but never offered for confirmation.
         if (codeChange.getChanges().size() == 0) {
             System.out.println("");
-            return false;
-        }
-        System.out.println("Allow changes? (y/n)");
-        String answer = reader.next();
-        // Only the exact token "y" accepts; "Y" or "yes" counts as no.
-        return answer.equals("y");
+            return ChangeDecision.SKIP;
+        }
+
+        // After "all", every later change is still shown but applied without another prompt.
+        if (applyAll) {
+            System.out.println("Applying (you allowed all remaining changes)");
+            return ChangeDecision.APPLY_ALL;
+        }
+
+        return promptForDecision(reader);
+    }
+
+    /**
+     * Asks until the user gives a recognised answer; the end of input counts as quitting.
+     */
+    ChangeDecision promptForDecision(Scanner reader) {
+        while (true) {
+            System.out.println("Allow changes? (y)es / (n)o / (a)ll remaining / (q)uit");
+
+            if (!reader.hasNext()) {
+                // Standard input has ended, so no further answers can arrive.
+                System.out.println("No more input; skipping the remaining changes.");
+                return ChangeDecision.QUIT;
+            }
+
+            Optional<ChangeDecision> decision = parseDecision(reader.next());
+
+            if (decision.isPresent()) {
+                return decision.get();
+            }
+
+            System.out.println("Yikes, that wasn't one of the choices. Please try again!");
+        }
+    }
+
+    /**
+     * Answers are case-insensitive and may be the first letter or the whole word; anything
+     * else yields absent.
+     */
+    static Optional<ChangeDecision> parseDecision(String answer) {
+        String normalized = answer.trim().toLowerCase(Locale.US);
+
+        if (normalized.equals("y") || normalized.equals("yes")) {
+            return Optional.of(ChangeDecision.APPLY);
+        }
+        if (normalized.equals("n") || normalized.equals("no")) {
+            return Optional.of(ChangeDecision.SKIP);
+        }
+        if (normalized.equals("a") || normalized.equals("all")) {
+            return Optional.of(ChangeDecision.APPLY_ALL);
+        }
+        if (normalized.equals("q") || normalized.equals("quit")) {
+            return Optional.of(ChangeDecision.QUIT);
+        }
+
+        return Optional.absent();
     }
 }
